The style service always uses the first theme from the app instance. The current theme is a public field, but nothing supports changing it. Setting it directly leaves stale results in several places: the per-activity style sheet cache, the pageBody style stored on the page view, and the shared global fallback sheet. A repeated download of the style sheets also resets the theme to the first one.

Users should be able to pick another theme at runtime. Sheets built after the switch should follow the new theme. A choice made before the style download finishes should be applied once it arrives, and an unknown theme id should be rejected.

Today the theme is chosen in exactly one place. Inside the loadStyleSheets download callback, themeId is set to styleThemes.getJSONObject(0).getString("id"), so the first theme always wins. getStyle then builds its layer stack from themeId and the default first theme. The field is public, so code elsewhere could assign it. But nothing in this class expects it to change, and several caches are keyed without any regard to the theme.

The first stale cache is the per-activity map. getStyleSheet(View, InheritedStyle) looks up and stores sheets under view.getStyleClassName() or the element id. getStyleSheetByClassName uses the same map with the bare class name. Suppose the themes are "t1" and "t2". A button built under "t1" is stored under "button". After themeId becomes "t2", the next button finds "button" in the map and gets a clone of the "t1" sheet. The new theme never applies to that class for the life of the activity.

The second is the pageBody style. getStyle stores the resolved pageBody Style on the page view under the parameter "pageBodyStyle" and reuses it whenever that parameter is non-null. Every element whose type is not pageBody, actionBar, titleBar or division inherits gap values from it. That Style was resolved with whatever theme was current at the time, so after a switch every element would keep inheriting the old theme's pageBody children.

The third is globalStyleSheet. getChildStyleSheet builds it once and keeps it in a field. The current comment even states that it is reused whatever themeId becomes afterwards.

There is also a problem in the callback itself. openRequest is given a callback whose signature carries an isCached flag, so it probably runs once for a cached copy and again for fresh data. Each run overwrites themeId with the first theme, which would silently undo any switch.

I want one public entry point for choosing a theme, setCurrentTheme, that returns whether the choice was accepted. If the theme list has already been downloaded, I validate the id with JSONUtils.findObjectByProperty(styleThemes, "id", id). The file already calls that helper the same way on other arrays. An unknown id returns false and leaves both the current and the remembered choice untouched. If the list is not there yet, I only remember the id as preferredThemeId and return true, since nothing can be checked yet. Null or empty ids are refused. I also add getCurrentTheme, which returns the current theme's JSON object so a picker can show it.

The callback now resolves the theme through a small helper. The helper keeps preferredThemeId when the downloaded list contains it and otherwise returns styleThemes.getJSONObject(0).getString("id") exactly as today. So with no choice made, the behaviour is unchanged: the first theme is used, an empty theme array still throws from getJSONObject(0), and a missing array still fails. The helper checks the candidate for null first, so the default path never calls findObjectByProperty. When a candidate exists but the array is missing, findObjectByProperty probably tolerates a null array, as it does with the other optional arrays in this file. The old failure then follows on the next line.

For the activity cache, I could clear it on every switch. But the service only meets activities through views, and I would have to reach every open activity. The code already treats this map purely as a lookup keyed by a string. Qualifying each key with the theme id makes the cache self-correcting instead: "button" becomes "t1:button" or "t2:button". Switching back to a theme reuses its earlier sheets, and the extra memory is bounded by the number of themes. A private getCacheKey helper builds the key, and all six get and put sites in getStyleSheet(View, InheritedStyle) and getStyleSheetByClassName go through it. The collision between a class name and an element id that share a name exists today and stays the same, because both get the same prefix. The cache is probably filled only by this service, so no other code depends on the bare keys.

For the pageBody style, I keep the parameter name "pageBodyStyle" and store a second parameter, "pageBodyStyleThemeId", next to it. The stored Style is reused only when themeId equals that recorded id. Otherwise it is resolved again and both parameters are overwritten. getParameter already returns something cast to Style and setParameter already accepts a Style, so a string value fits the same Object-typed slot. Inside getStyle the per-theme loop reaches this block once per pass. The first pass resolves and records, and the second pass hits the stored value, as it does today.

For globalStyleSheet, I record the theme it was built for in globalStyleSheetThemeId. The field is reused only while that id equals the current themeId. I write the comparison on the recorded id, so a null themeId cannot throw here. The comment about reuse "whatever themeId becomes" is now false and gets rewritten. The file header comment about cache keys and the example comment about storing under the class name also need mending.

Some things are deliberately left alone. Views that already hold a sheet are not restyled, because callers have to rebuild them after a switch. inheritFontStyle, the layer order, and the first-value-wins rule do not change. The fallback to the default first theme inside getStyle also stays. A switch between cache lookup and store on another thread could file a sheet under the wrong key. Style work here probably runs on the UI thread, so I do not add locking.

A test should pin several cases. With themes "t1" and "t2" and no choice made, the callback sets "t1" as before. Calling setCurrentTheme("t2") before the download makes the callback pick "t2". setCurrentTheme("t9") after the download returns false and keeps "t1". After switching to "t2", getStyleSheetByClassName for "button" returns a sheet built from the "t2" layers rather than the cached "t1" one. Switching back returns the "t1" values again without rebuilding. A second callback run keeps "t2".

A worked example: a class "button" sets fontSize 14 under "t1" and 18 under "t2". Today, after getStyleSheetByClassName(activity, "button") and an assignment of "t2" to themeId, the next call returns fontSize 14 from the "button" key. With the new lines, the first call stores under "t1:button" with 14. After setCurrentTheme("t2"), the call misses "t2:button", builds with themes {"t2","t1"}, and the "t2" value 18 is written first and wins.

@@ -5,7 +5,9 @@
  * because it calls themeId.equals without a null check. getStyle stacks style layers into a Style
  * map, and the first value written for a style name and status wins. retrieveStyleSheet then turns
  * that map into typed StyleSheet fields. Results are cached per activity under a class name or
- * element id, and callers get cloneStyleSheet copies.
+ * element id qualified by the current theme id, and callers get cloneStyleSheet copies.
+ * setCurrentTheme switches the current theme at runtime. A choice made before the download
+ * finishes is applied by the callback, and sheets built afterwards use the new theme.
  */
 package com.ralnoza.androidclient.services;
 
@@ -36,7 +38,13 @@
 	public JSONArray styleThemes; //样式主题
 	public JSONObject styleSheetClasses; //样式类列表
 	public String themeId; //当前主题
+	/**
+	 * Theme chosen through setCurrentTheme. The download callback applies it when the downloaded
+	 * theme list contains it, and falls back to the first theme otherwise.
+	 */
+	private String preferredThemeId; //用户选择的主题
 	private StyleSheet globalStyleSheet;
+	private String globalStyleSheetThemeId; //globalStyleSheet对应的主题
 	/**
 	 * Pairs of {child class id, parent child class id}. After layering, getStyle lets child
 	 * "weekend" fill its gaps from "week", and "weekendDay" from "day".
@@ -78,12 +86,63 @@
 						// getStyleSheetClass searches by "id".
 						styleSheetClasses = (JSONObject)data;
 						styleThemes = JSONUtils.getJSONArray(appInstance, "styleThemes"); //样式主题
-						// getJSONObject(0) throws if the theme array is empty, and
+						// A theme chosen earlier is kept when the list still contains it, so a
+						// repeated download does not reset the choice. Otherwise the first theme is
+						// used. getJSONObject(0) throws if the theme array is empty, and
 						// styleThemes.getJSONObject fails if the array is missing.
-						themeId = styleThemes.getJSONObject(0).getString("id"); //使用默认的第一个主题
+						themeId = resolveThemeId(styleThemes, preferredThemeId); //使用选择的主题或默认的第一个主题
 					}
 				}
 		);
+	}
+	
+	/**
+	 * 确定要使用的主题
+	 * @param themes
+	 * @param candidateThemeId
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveThemeId(JSONArray themes, String candidateThemeId) throws Exception {
+		// The candidate is used only when the theme list contains it.
+		if(candidateThemeId!=null && JSONUtils.findObjectByProperty(themes, "id", candidateThemeId)!=null) {
+			return candidateThemeId;
+		}
+		return themes.getJSONObject(0).getString("id"); //使用默认的第一个主题
+	}
+	
+	/**
+	 * 切换当前主题
+	 * Before the style sheets are downloaded, the choice is only remembered and true is returned.
+	 * The download callback applies it, or falls back to the first theme if the list lacks it.
+	 * After the download, an id missing from the theme list returns false and changes nothing.
+	 * Sheets already handed to views keep their values, so views must be rebuilt to show the new
+	 * theme. Sheets built afterwards use the new theme.
+	 * @param newThemeId
+	 * @return 是否接受该主题
+	 */
+	public boolean setCurrentTheme(String newThemeId) {
+		if(newThemeId==null || newThemeId.equals("")) {
+			return false;
+		}
+		if(styleThemes==null) { //样式还没下载，记住选择
+			preferredThemeId = newThemeId;
+			return true;
+		}
+		if(JSONUtils.findObjectByProperty(styleThemes, "id", newThemeId)==null) { //主题不存在
+			return false;
+		}
+		preferredThemeId = newThemeId;
+		themeId = newThemeId;
+		return true;
+	}
+	
+	/**
+	 * 获取当前主题
+	 * @return the current theme's object from the theme list, or null before the download
+	 */
+	public JSONObject getCurrentTheme() {
+		return themeId==null || styleThemes==null ? null : JSONUtils.findObjectByProperty(styleThemes, "id", themeId);
 	}
 	
 	/**
@@ -102,9 +161,9 @@
 		boolean standard = (styleSheets == null && childStyleClasses == null && styleClass == null && inheritedStyle == null); //标准样式类，没有定义样式
 		StyleSheet styleSheet;
 		if(standard && view.getActivity()!=null) { //标准样式类，没有定义样式
-			// Standard views are looked up by class name first. Callers receive a cloneStyleSheet
-			// result, never the cached instance.
-			styleSheet = view.getActivity().getCachedStyleSheets().get(view.getStyleClassName());
+			// Standard views are looked up by theme-qualified class name first. Callers receive a
+			// cloneStyleSheet result, never the cached instance.
+			styleSheet = view.getActivity().getCachedStyleSheets().get(getCacheKey(view.getStyleClassName()));
 			if(styleSheet!=null) { //有缓存的
 				return styleSheet.cloneStyleSheet(); //返回缓存的
 			}
@@ -114,9 +173,9 @@
 		//不是标准样式，按组件id缓存
 		if(id!=null && !id.equals("") && view.getActivity()!=null) {
 			// Example: a view with no style definitions and id "btn1" misses the class-name
-			// lookup, then misses here, and is built below. It is then stored under its class name
-			// only, because the standard branch is tested first.
-			styleSheet = view.getActivity().getCachedStyleSheets().get(id);
+			// lookup, then misses here, and is built below. It is then stored under its
+			// theme-qualified class name only, because the standard branch is tested first.
+			styleSheet = view.getActivity().getCachedStyleSheets().get(getCacheKey(id));
 			if(styleSheet!=null) { //有缓存的
 				return styleSheet.cloneStyleSheet(); //返回缓存的
 			}
@@ -125,11 +184,11 @@
 		// Reached only on a cache miss, or when the view has no activity.
 		styleSheet = getStyleSheet(view, view.getStyleClassName(), inheritedStyle); //获取标准样式类的样式表
 		if(standard && view.getActivity()!=null) { //标准样式类，没有定义样式
-			view.getActivity().getCachedStyleSheets().put(view.getStyleClassName(), styleSheet); //缓存样式表
+			view.getActivity().getCachedStyleSheets().put(getCacheKey(view.getStyleClassName()), styleSheet); //缓存样式表
 			styleSheet = styleSheet.cloneStyleSheet(); //克隆，用于定制
 		}
 		else if(id!=null && !id.equals("") && view.getActivity()!=null) {
-			view.getActivity().getCachedStyleSheets().put(id, styleSheet); //缓存样式表
+			view.getActivity().getCachedStyleSheets().put(getCacheKey(id), styleSheet); //缓存样式表
 			styleSheet = styleSheet.cloneStyleSheet(); //克隆，用于定制
 		}
 		// A non-standard view with no id, or a view without an activity, gets the freshly built
@@ -146,14 +205,15 @@
 	public StyleSheet getStyleSheetByClassName(Activity activity, String styleClassName) {
 		// activity must be non-null. The cache here is shared with getStyleSheet's class-name
 		// entries.
-		StyleSheet styleSheet = activity.getCachedStyleSheets().get(styleClassName);
+		String cacheKey = getCacheKey(styleClassName);
+		StyleSheet styleSheet = activity.getCachedStyleSheets().get(cacheKey);
 		if(styleSheet!=null) { //有缓存的
 			return styleSheet.cloneStyleSheet(); //返回缓存的
 		}
 		// With no view, getStyle has no element definition or inheritance, so only the standard
 		// class, inputbox (when the name matches) and global layers apply.
 		styleSheet = getStyleSheet(null, styleClassName, null); //获取标准样式类的样式表
-		activity.getCachedStyleSheets().put(styleClassName, styleSheet); //缓存样式表
+		activity.getCachedStyleSheets().put(cacheKey, styleSheet); //缓存样式表
 		return styleSheet.cloneStyleSheet(); //克隆，用于定制
 	}
 	
@@ -265,14 +325,17 @@
 				// type "button" gives ",button," and inherits from pageBody, while "pageBody" is
 				// excluded, and a null type skips this block.
 				if(type!=null && !",pageBody,actionBar,titleBar,division,".contains("," + type + ",")) {
-					// The resolved pageBody style is stored as a parameter on the page view, so it
-					// is computed once per page view and reused by later elements.
-					Style pageBodyStyle = (Style)activity.getPageView().getParameter("pageBodyStyle");
+					// The resolved pageBody style is stored as a parameter on the page view together
+					// with the theme it was resolved for. It is computed once per page view and
+					// theme, and reused by later elements. After a theme switch the stored style no
+					// longer matches and is resolved again.
+					Style pageBodyStyle = themeId.equals(activity.getPageView().getParameter("pageBodyStyleThemeId")) ? (Style)activity.getPageView().getParameter("pageBodyStyle") : null;
 					if(pageBodyStyle==null) {
 						// The pageBody element is taken from index 1 of the page's "elements"
 						// array and resolved with no inherited style.
 						pageBodyStyle = getStyle(activity, JSONUtils.getJSONObject(JSONUtils.getJSONArray(activity.getPageView().getElementDefinition(), "elements"), 1), "pageBody", null);
 						activity.getPageView().setParameter("pageBodyStyle", pageBodyStyle);
+						activity.getPageView().setParameter("pageBodyStyleThemeId", themeId); //记录对应的主题
 					}
 					// Merges the pageBody child whose id equals this view's class name. Because
 					// that style already combines both themes, its values can win over this view's
@@ -444,16 +507,17 @@
 		// global sheet.
 		StyleSheet childStyleSheet = styleSheet.getChildClasses()==null ? null : styleSheet.getChildClasses().get(childClassId);
 		if(childStyleSheet==null) {
-			if(globalStyleSheet!=null) {
+			if(globalStyleSheet!=null && globalStyleSheetThemeId!=null && globalStyleSheetThemeId.equals(themeId)) {
 				childStyleSheet = globalStyleSheet;
 			}
 			else {
 				// With no view and no class name, getStyle skips the standard class, and inputbox
 				// is false because ",null," is not in the list, so only the global layer applies.
-				// The result is kept in the field and reused for later misses, whatever themeId
-				// becomes afterwards.
+				// The result is kept in the field with the theme it was built for, and reused for
+				// later misses until the current theme changes.
 				childStyleSheet = getStyleSheet(null, null, null);
 				globalStyleSheet = childStyleSheet; //缓存
+				globalStyleSheetThemeId = themeId;
 			}
 		}
 		return childStyleSheet.cloneStyleSheet();
@@ -728,6 +792,17 @@
 	}
 	
 	/**
+	 * 获取样式表缓存的键
+	 * Qualifies a class name or element id with the current theme id, so sheets built for
+	 * different themes are cached apart and switching back reuses the earlier ones.
+	 * @param name
+	 * @return
+	 */
+	private String getCacheKey(String name) {
+		return themeId + ":" + name;
+	}
+	
+	/**
 	 * 获取样式类
 	 * @param className
 	 * @return
